The withdraw screen forgets the amount a user has typed. Every time the screen comes back to the front it reloads the balance and fills the field with the whole of it, so someone who entered 20 out of 50 can confirm 50 without noticing. An amount typed before the first balance arrives is wiped to zero with the "over balance" hint. The user's own positive amount should survive a reload, a recreated screen and a slow first load. It must still be capped at the balance, and confirming should wait until the balance is known.

The user and the balance reload both write to the field on this screen, and the reload always wins. onResume calls presenter.loadBalance(), and when the result arrives showBalance puts the formatted balance into etMoney without looking at what is there. That is right for a first visit, where offering the whole balance is a convenience. It is wrong once the user has chosen a smaller sum, because switching to another app and back is enough to replace it.

Take a balance of 50 and a typed amount of 20. Today the user leaves and returns, showBalance(50) runs, and the field holds the formatted 50 with the button enabled. With the new behaviour the same call finds that the user has entered an amount, leaves 20 where it is and checks it against 50, so the button is enabled for 20. For a screen that moves money, silently raising the figure is the worse of the two mistakes.

The second symptom has a related cause. The balance field is 0 until the first load returns, and the watcher compares against it regardless. Typing 5 before then gives money of 5, which is greater than 0 and greater than the balance, so the hint appears and the text becomes the formatted zero. The hint claims something the screen doesn't know yet. A balance of 0 has to be told apart from a balance that has not arrived, which is what balanceLoaded is for.

I considered reloading the balance only once, or skipping the prefill after the first time. Dropping the reload would leave a stale limit on the screen after a withdrawal, so the call in onResume should stay. Skipping later prefills would break the case where the user never touched the field and the balance has changed since. What matters is who wrote the current text, so I keep exactly that fact in a boolean, amountEntered.

I also thought about storing the typed text in a string of its own. The EditText already holds it, and a second copy could drift from what is displayed. A flag is enough, and the field remains the only place where the amount lives.

The flag is set wherever the text is judged. The check moves out of the watcher into checkAmount, because showBalance now needs the same judgement without changing the text. Calling it directly also avoids writing the same string back into the field, which would disturb the cursor. The parsing rule is unchanged: text that throws NumberFormatException counts as 0. The old test for a non-empty string isn't needed beside it, since empty text cannot parse either.

The watcher also runs for text the screen sets itself, so a prefill would look like an entry. Both places that write the balance into the field therefore reset amountEntered after setText. setText runs the watcher before it returns, so the reset comes last and holds. I prefer this to a guard flag around setText, because the nested run still has to decide whether the button is enabled, including for a clamp to zero.

A clamped entry deserves a decision. If the user types 80 against 50, the field shows the formatted 50 and I treat that as the whole balance, not as a figure the user picked. A later reload then follows the new balance, as it does today. Empty text, a lone point or a zero is likewise not an entry, so the prefill returns for those. Only a positive amount within the balance, or one still waiting for the balance, is protected.

A kept amount must still obey the limit. If 20 is in the field and the reload returns 15, checkAmount sees 20 above 15, shows the existing hint and writes the formatted 15. Before the first load nothing can be compared, so the text stays, no hint appears and the button is disabled. That last part matters: without it, leaving the text alone would let an unchecked amount through. If the first load never succeeds, the button stays disabled, which matches the present outcome, where the clamp to zero disables it.

Recreating the activity, for instance on rotation, needs more than the field itself. The platform restores an EditText's text during onRestoreInstanceState, and that runs the watcher. At present the balance is 0 again at that moment, so a restored 20 would be clamped like a fresh entry. With balanceLoaded false it survives, but a restored prefill would then count as an entry too. So I save the flag in onSaveInstanceState and read it back after the super call in onRestoreInstanceState, once the watcher has had its say. This relies on the field having its normal state saving on, which the layout probably leaves alone but is worth checking.

WithdrawFailedActivity opens this screen by class alone, with no amount passed along. That path probably creates a fresh instance, which would have no entry and be prefilled as it is now. Carrying the failed amount across would be a different feature and would touch the other screen, so I leave it. The balance field also keeps its name and package visibility, in case something else in the package reads it.

One consequence should be accepted knowingly. If the user withdraws 20 of 50 and comes back to the same instance, the field still says 20 beside a remaining balance of 30, where today it would say 30. Either figure is only a suggestion until it is confirmed, and keeping the user's number is the more predictable rule. The comment at the head of the file and the one on balance both describe the old behaviour, so they need to change with the code.

Tests should drive showBalance directly. With 50 loaded and 20 typed, a second showBalance(50) leaves 20 and an enabled button, while showBalance(15) leaves the formatted 15. An untouched prefill of 50 followed by showBalance(70) becomes the formatted 70. Typing 5 before any balance leaves 5 with the button disabled, and showBalance(50) then enables it. Finally, recreating the activity should be tried once with a typed amount and once with a prefill, since those two differ only in the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an amount to withdraw, capped at the available balance loaded
- * through WalletPresenter. Each resume reloads the balance, and the result prefills the field. A
- * text watcher enables the confirm button only for a positive number and clamps larger entries
- * back to the balance. Confirming passes the amount as a double extra to AlipayActivity.
+ * through WalletPresenter. Each resume reloads the balance, and the result prefills the field
+ * unless the user has entered an amount, which is kept and checked again. Once the balance is
+ * known, a text watcher enables the confirm button only for a positive number and clamps larger
+ * entries back to the balance. Confirming passes the amount as a double extra to AlipayActivity.
  */
 package com.honeywell.greenhouse.common.module.wallet;
 
@@ -35,10 +36,23 @@
     protected Button btnSure;
 
     /**
-     * Available balance from the last showBalance call. It stays 0 until the first load returns,
-     * so any positive amount typed before then is clamped to the formatted zero.
+     * Available balance from the last showBalance call. It stays 0 until the first load returns;
+     * balanceLoaded tells that 0 apart from an empty wallet.
      */
     double balance;
+
+    /**
+     * Whether a balance has arrived. Until then an amount is neither clamped nor confirmable.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whether the field holds a positive amount from the user, not the balance filled in by this
+     * screen. Such an amount is kept when the balance is reloaded.
+     */
+    private boolean amountEntered;
+
+    private static final String STATE_AMOUNT_ENTERED = "amountEntered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text such as "." or "-" throws NumberFormatException and
-                // counts as 0, which disables the button.
-                double money;
-                try {
-                    money = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (s.length() > 0 && money > 0) {
-                    btnSure.setEnabled(true);
-                    if (money > balance) {
-                        ToastUtils.show(getString(R.string.mine_withdraw_over_hint));
-                        // With a balance of 50, typing 80 shows the hint and replaces the text
-                        // with the formatted 50. This setText runs the watcher again on the new
-                        // text.
-                        etMoney.setText(MoneyFormatter.formatMoneyText(String.valueOf(balance)));
-                        int index = MoneyFormatter.formatMoneyText(String.valueOf(balance)).length();
-                        etMoney.setSelection(index);
-                    }
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                checkAmount(s.toString());
             }
         });
     }
@@ -86,6 +79,20 @@
     protected void onResume() {
         super.onResume();
         presenter.loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_ENTERED, amountEntered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text runs the watcher, which takes even a prefilled balance for an
+        // entry, so the saved flag is read back afterwards.
+        amountEntered = savedInstanceState.getBoolean(STATE_AMOUNT_ENTERED);
     }
 
     /**
@@ -122,6 +129,33 @@
 
     }
 
+    /**
+     * Judges the text of the field: sets the button state, records whether it is an amount to keep
+     * and clamps it once the balance is known.
+     */
+    private void checkAmount(String text) {
+        // Empty or unparsable text such as "." or "-" throws NumberFormatException and counts as
+        // 0, which disables the button.
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        amountEntered = money > 0;
+        btnSure.setEnabled(balanceLoaded && amountEntered);
+        if (balanceLoaded && amountEntered && money > balance) {
+            ToastUtils.show(getString(R.string.mine_withdraw_over_hint));
+            // With a balance of 50, typing 80 shows the hint and replaces the text with the
+            // formatted 50. This setText runs the watcher again on the new text.
+            etMoney.setText(MoneyFormatter.formatMoneyText(String.valueOf(balance)));
+            int index = MoneyFormatter.formatMoneyText(String.valueOf(balance)).length();
+            etMoney.setSelection(index);
+            // The field now stands for the whole balance, so the next reload may refill it.
+            amountEntered = false;
+        }
+    }
+
     @OnClick(R2.id.btn_withdraw_money_sure)
     void onClickSure() {
         Intent intent = new Intent(context, AlipayActivity.class);
@@ -135,9 +169,17 @@
     public void showBalance(double balance) {
         this.balance = balance;
         tvRemain.setText(getString(R.string.mine_withdraw_remain, MoneyFormatter.formatMoney(balance)));
+        balanceLoaded = true;
+        if (amountEntered) {
+            // Keeps the user's amount, but checks it against the balance stored just above.
+            checkAmount(etMoney.getText().toString());
+            return;
+        }
         // Prefills the field with the whole available balance. Setting the text also runs the
-        // watcher, which compares against the balance stored just above.
+        // watcher, which compares against the balance stored just above and takes the prefill for
+        // an entry, so the flag is reset afterwards.
         etMoney.setText(MoneyFormatter.formatMoney(balance));
+        amountEntered = false;
         int index = MoneyFormatter.formatMoneyText(String.valueOf(balance)).length();
         etMoney.setSelection(index);
     }
